The Gapus badland biome is registered, but nothing places it in the overworld: common setup for this element does nothing, so a player can only meet the biome if something else puts it in a world. Pack makers should be able to turn on overworld generation for it through a config file, choosing how common it is relative to other hot-climate biomes. It must stay off by default, so that worlds generate as they do now until someone opts in. A change to the setting may require a game restart, and the config file should say so.

The class registers the biome as "earthmod:gapus_badland" and keeps the object in the static biome field, but its init method has an empty body. Registration only makes the biome known to the game. The overworld's layout draws from the climate lists in BiomeManager, and nothing in this element adds an entry to them. So the biome exists by name, yet from this element alone it never turns up in ordinary overworld terrain.

The simplest answer is an unconditional BiomeManager.addBiome call in init. I don't want that, because it would change terrain for everyone who updates: new chunks in an existing world could pick different biomes from the ones the same seed gives today. The biome may also be meant mainly for a place of its own, which still has to be checked elsewhere in the mod. An opt-in setting serves people who want it in the overworld and leaves the rest alone.

One integer is enough for that setting. BiomeManager.BiomeEntry already takes a weight, so a range of 0 to 100 with a default of 0 covers both the switch and the frequency. A separate boolean would allow a confusing state, enabled with a weight of zero. I treat 0 as "don't add an entry" instead of adding one with zero weight, so the default leaves the climate list untouched and I needn't rely on how the weighted pick handles an empty entry.

For the climate I pick BiomeType.DESERT. The header says all three surface layers use GapusSandBlock, and a sandy badland belongs with the hot, dry biomes. Making the climate configurable too would add a choice few people need, and it can come later without disturbing the weight. The weight is relative: 10 does not mean ten percent of the overworld, only ten shares against whatever else is in that climate list. The text in the config has to say this.

Timing decides where each piece goes. The spec has to be registered while the mod is being constructed, and the element's constructor already uses the loading context there to reach the mod event bus, so it is a natural spot. The value is read in init, because Forge loads common configs before common setup. The biome field should be filled by then too, since registry events precede that phase. I give the config its own file name, earthmod-gapus_badland.toml, so it can't collide with a default-named common config that the mod probably has or may gain.

Common setup can run alongside other mods' setup, and the BiomeManager lists are shared by all of them. I therefore hand the addition to event.enqueueWork, which runs it safely afterwards, instead of touching the list straight from init. The entry needs a registry key, not the biome object. I build it from biome.getRegistryName(), so the ID isn't spelled out a second time and can't drift from the registered one.

Two values show the difference. Today init does nothing whatever a user wants. With overworldWeight at 0, init reads 0 and returns before queuing any work, so the climate lists end up exactly as they do now. With overworldWeight at 10, it queues one addition, and the DESERT list gains an entry for earthmod:gapus_badland with weight 10. The value is read once per launch, so changing it while the game runs has no effect until a restart. Raising it for an existing world can also leave visible borders between old and new chunks, and both points belong in the config comment.

A test should pin down that the default leaves BiomeManager's DESERT list without this biome, and that a positive value adds exactly one entry with the right key and weight. It is also worth generating a fresh world with a high weight to confirm the biome really appears. The header comment says init is empty and that nothing here adds the biome to a list, which stops being true, so it has to describe the optional entry instead.

@@ -1,13 +1,16 @@
 /*
  * Builds a biome whose three surface layers all use GapusSandBlock and registers it as
  * "earthmod:gapus_badland". The constructor puts a handler on the mod event bus. During the biome
- * registry event that handler builds the biome and keeps it in the static biome field. init is
- * empty, so nothing here adds the biome to a BiomeManager list.
+ * registry event that handler builds the biome and keeps it in the static biome field. The
+ * constructor also registers a common config whose overworldWeight is 0 by default. Only when it
+ * is above 0 does init add the biome to BiomeManager's DESERT list, with that weight.
  */
 package net.mcreator.earthmod.world.biome;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.block.GapusSandBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,8 +23,12 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -32,9 +39,25 @@
 @EarthmodModElements.ModElement.Tag
 public class GapusBadlandBiome extends EarthmodModElements.ModElement {
 	public static Biome biome;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("gapus_badland");
+		OVERWORLD_WEIGHT = builder
+				.comment("How common the Gapus badland is among the hot-climate biomes of the overworld.",
+						"The value is a weight relative to the other biomes, not a percentage.",
+						"0 keeps the biome out of the overworld. Changes need a game restart.",
+						"In an existing world, a change can leave visible borders next to old chunks.")
+				.defineInRange("overworldWeight", 0, 0, 100);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public GapusBadlandBiome(EarthmodModElements instance) {		
 		super(instance, 3983);
+		// A file name of its own keeps this config apart from any default-named one of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "earthmod-gapus_badland.toml");
 		// The handler's @SubscribeEvent method is an instance method, which is why an instance is
 		// registered rather than the class.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -79,5 +102,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int weight = OVERWORLD_WEIGHT.get();
+		if (weight == 0)
+			return;
+		// Setup can run in parallel with other mods and the BiomeManager lists are shared, so the
+		// entry is added in the deferred work.
+		event.enqueueWork(() -> {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName()), weight));
+		});
 	}
 }
